The comment bean lets callers store the deletion state that arrives as "is_del", but nothing can ever read it back. An adapter therefore cannot tell a deleted comment from a live one, for example to grey it out. The deletion state should be readable both as the raw text and as a plain yes/no answer. Callers should also be able to mark a comment deleted or restored without spelling out the text flag themselves.

Today `comment_is_del` is a private String with only `setComment_is_del`. Every other field in the bean has a matching getter, so this one stands out: the value is written and then trapped. The video detail screen fills it from the server's "is_del" field, so the data is there. The gap is purely on the reading side. Any list adapter that wants to hide, strike through or relabel a removed comment has nothing to ask.

The plain fix is a `getComment_is_del` that returns the stored text. That alone pushes the text comparison onto every caller, though. The adapter already has a fragile pattern with the sibling flag: it calls `getComment_is_current_comment().equals("1")`, which throws on null. The bean's own comments warn that these flag fields are text and that null must be treated as unset. So besides the raw getter, I want a boolean query that does the comparison once and safely. Its name is `isComment_deleted`, kept in the bean's underscore style. It returns false for null and compares `"1".equals(...)` against the trimmed text. I am treating "1" as the deleted marker by analogy with the current-comment flag, which is compared against "1". That is probably what the server sends, but the mapping should be confirmed against the API. A matching `setComment_deleted(boolean)` writes "1" or "0", so local code can flip the state after a delete or undo without hard-coding the strings.

I keep the String setter and the field type as they are. Converting the field to a boolean would break `setComment_is_del(jsonObject1.getString("is_del"))` and would drop whatever raw value the server sent. All four accessors read or write the same single field, so there is no second source of truth to keep in sync. The documentation on the field now states which text means deleted, so the meaning sits next to the data.

Edge cases for a test: a fresh bean has a null field, so `isComment_deleted()` is false and `getComment_is_del()` is null. After `setComment_is_del("1")` the query is true. After `setComment_is_del("0")`, `""` or `"yes"` it is false. Padded input such as " 1" counts as deleted because of the trim. `setComment_deleted(true)` makes `getComment_is_del()` return "1", and `setComment_deleted(false)` makes it return "0". The test should also confirm that the existing String setter still accepts any text unchanged.

Concretely, a comment built from JSON with is_del "1" currently gives no way to learn that at all; afterwards `getComment_is_del()` returns "1" and `isComment_deleted()` returns true. A comment built through the comment list screen never sets the field. Today it is likewise unreadable. Afterwards the getter returns null and the query returns false instead of throwing. Existing callers see no difference, because no current line reads the field.

@@ -20,6 +20,10 @@
     private String comment_user_id;
     private String comment_id;
     private String comment_content;
+    /**
+     * comment_is_del is text as well. "1" marks a comment that has been deleted; null, an empty
+     * string or any other value means the comment is still live.
+     */
     private String comment_is_del;
     private String comment_last_user;
     private String comment_current_name;
@@ -96,8 +100,31 @@
         this.comment_content = comment_content;
     }
 
+    public String getComment_is_del() {
+        return comment_is_del;
+    }
+
     public void setComment_is_del(String comment_is_del) {
         this.comment_is_del = comment_is_del;
+    }
+
+    /**
+     * Reads comment_is_del as a flag. Null and values other than "1" (after trimming) count as
+     * not deleted, so callers need no null check of their own.
+     */
+    public boolean isComment_deleted() {
+        if (comment_is_del == null) {
+            return false;
+        }
+        return "1".equals(comment_is_del.trim());
+    }
+
+    /**
+     * Stores the deletion state in the same text form the server uses: "1" when deleted,
+     * "0" otherwise.
+     */
+    public void setComment_deleted(boolean deleted) {
+        this.comment_is_del = deleted ? "1" : "0";
     }
 
     public String getComment_last_user() {
